The home screen's tab setup fails silently when a tab title and its page fragment do not line up. A title that matches neither known string simply adds no fragment, so titles and pages drift apart. The mistake then surfaces later as a bare index error from the adapter, or as a strip whose tabs point at the wrong pages. Setup should stop at once with a message that names the offending title or the mismatched counts. The adapter's out-of-range errors should also say which fragment and which position were involved.

The screen keeps two parallel structures: the mTitles array and the mFragments list. initViews walks mTitles and, for each title, checks it against two literal strings. It appends an IndexRecommendFragment for "推荐" and an IndexFollowFragment for "关注". The adapter then serves getCount from mFragments.size(), getPageTitle from mTitles[position] and getItem from mFragments.get(position). The titles, the pager and the fragment list also go to mSlidingTabLayout.setViewPager. Everything downstream assumes the two structures have the same length and the same order, and the comments in the file say so.

Nothing enforces that assumption. The loop uses two independent if statements with no else. A title that matches neither string, such as a typo or a new tab added to mTitles without a matching branch, passes through without a trace. The comment on mTitles even admits this: such a title "adds no fragment, which would misalign the titles with the pages". Today the misalignment is only documented, never detected.

Take an example. Suppose mTitles becomes {"推荐", "关注", "热门"}. The loop builds two fragments. getCount reports 2, so the pager has two pages, but the tab strip receives three titles alongside two fragments. What happens next depends on how the tab library reconciles those, and none of it points back to the missing branch in initViews. If something asks the adapter for a title or item past the end, the failure is an ArrayIndexOutOfBoundsException or the list's own index error. Those messages carry the index and perhaps the size, but not which screen, which title or why. With the new lines, the loop stops on the third title with an IllegalStateException reading: No page fragment is defined for tab title "热门" at index 2 in IndexFragment. TAG is the simple class name, so that last word is exactly "IndexFragment".

For the current titles, {"推荐", "关注"}, the outcome is the same under both versions. Two fragments are built in title order, the count check passes, the adapter is set and the tab strip is wired. I turn the second if into an else-if and add a final else that throws. The titles are distinct strings, so the else-if changes no result for a matching title. It only makes the unmatched case reachable as a single branch. To report the position, the loop needs an index, so I switch from the enhanced for to an indexed loop over mTitles and read the title from mTitles[i].

After the loop, and before the adapter is created, I compare mFragments.size() with mTitles.length. If they differ, I throw an IllegalStateException that states both numbers, as in "IndexFragment built 3 page fragments for 2 tab titles". Given the else branch, this looks redundant at first. It still earns its place, because the loop is not the only thing that can put entries in mFragments. The list is a field initialised once per instance, and initViews appends to it without clearing it first. If the base class ever ran initViews twice on one instance, for example when a view is rebuilt, the list would hold four fragments for two titles. The count check would report that case clearly instead of letting getPageTitle index past the end of the array. Whether BaseTransFragment ever does this still has to be checked. The check is cheap either way, and it turns the "must stay index-aligned" rule from a comment into a guarantee that holds before setAdapter and setViewPager run.

I considered a softer approach that is also in reach. It would skip unknown titles and rebuild the title list from the fragments actually created, or fall back to a default fragment for an unknown title. Both hide a programming mistake behind a plausible-looking screen. The user would see a tab that leads to the wrong content, or a tab silently missing. A misconfigured title list is a developer error, found the first time the screen opens, so failing fast with a precise message is the right trade. IllegalStateException fits because the fragment's configuration is inconsistent, not because a caller passed a bad argument.

The adapter gets the same treatment at its own boundary. getPageTitle checks position against 0 and mTitles.length. If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position, the fragment and the number of titles. getItem does the same against mFragments.size(). Under the current lines, getPageTitle(2) on a two-title screen fails with the array's own exception. Under the new lines, it says: No tab title for page 2 in IndexFragment, which has 2 titles. In-range positions return exactly what they return today, so the pager, the tab strip and the fragment manager see no difference on the normal path.

There is one observable difference for anyone who catches exceptions from getPageTitle. The out-of-range exception changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching IndexOutOfBoundsException behaves the same. Code catching the array subclass specifically would no longer match. Nothing in the program is likely to catch either around a pager adapter, and the adapter class is private, so I accept this. getItem already threw an IndexOutOfBoundsException from the list, so only its message changes.

Nothing about the public face of the class moves. The adapter stays private. The bound views, TAG, the layout id and the lifecycle hooks are untouched. The view-binding class and MainActivity, which hold references to the fragment and its bound views, compile and behave as before. No new imports are needed: IllegalStateException and IndexOutOfBoundsException come from java.lang, and the messages use only TAG, the title, the index and the two sizes.

Three comments have to change so they stay true. The comment at the top of the file describes the index alignment as something that must hold. It should now also say that initViews refuses to continue when it does not. The comment on mTitles currently says an unmatched title "adds no fragment, which would misalign" the pages. After this change that is false, since an unmatched title now stops initViews with an exception naming the title and its index. The comment on the adapter should mention that out-of-range positions are reported with the position and the available count, so readers know those exceptions are deliberate.

A test should pin down four things. With the shipped titles, initViews produces two fragments in the order recommend then follow, and the adapter reports two pages titled "推荐" and "关注". A title list containing an unknown string makes initViews throw an IllegalStateException whose message contains that title and its index. Because the exception is thrown before setAdapter, the pager is left without an adapter in that case. Calling initViews a second time on the same instance triggers the count-mismatch message rather than an index error later. Finally, getPageTitle and getItem with a position equal to the count, or a negative position, throw IndexOutOfBoundsException with the position and the count in the message. mTitles is a private final array, so the unknown-title case is probably easiest to exercise through a small test subclass or reflection. I would check which approach fits the project's existing tests before writing it.

@@ -3,6 +3,7 @@
  * builds one fragment per mTitles entry, in the same order, and sets the pager adapter over that
  * list. It then hands the pager, the titles and the fragments to the tab strip. getPageTitle and
  * getItem read mTitles and mFragments by the same position, so the two must stay index-aligned.
+ * initViews refuses to continue when they are not, naming the offending title or the two counts.
  */
 package com.elritro.ui.home;
 
@@ -31,7 +32,8 @@
     ViewPager mViewPager;
     /**
      * Each title also picks its fragment type in initViews. A title that matches neither string
-     * adds no fragment, which would misalign the titles with the pages.
+     * stops initViews with an IllegalStateException naming the title and its index, instead of
+     * silently misaligning the titles with the pages.
      */
     private final String[] mTitles = {
             "推荐", "关注"
@@ -59,13 +61,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        for (String title : mTitles) {
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
             if (title.equals("推荐")) {
                 mFragments.add(new IndexRecommendFragment());
+            } else if (title.equals("关注")) {
+                mFragments.add(new IndexFollowFragment());
+            } else {
+                throw new IllegalStateException("No page fragment is defined for tab title \""
+                        + title + "\" at index " + i + " in " + TAG);
             }
-            if (title.equals("关注")) {
-                mFragments.add(new IndexFollowFragment());
-            }
+        }
+
+        // The tab strip and the adapter both index titles and fragments by the same position.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException(TAG + " built " + mFragments.size()
+                    + " page fragments for " + mTitles.length + " tab titles");
         }
 
         // Uses the child fragment manager for pages nested inside this fragment.
@@ -88,7 +99,8 @@
 
     /**
      * getItem hands back the stored instance from mFragments rather than creating a new fragment,
-     * so each page keeps one fragment object.
+     * so each page keeps one fragment object. A position outside the titles or the fragments is
+     * reported with the position and the available count rather than a bare index error.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -102,11 +114,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + " in " + TAG + ", which has " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page fragment for page " + position
+                        + " in " + TAG + ", which has " + mFragments.size() + " fragments");
+            }
             return mFragments.get(position);
         }
     }
